On the gateway list screen, answering the delete or force-delete dialog always acts on the first gateway in the list. It ignores which gateway the user opened. At a place with more than one gateway, choosing delete from the second gateway's sheet removes or force-deletes the first one instead.

The dialog answer should apply to the gateway the user picked from its row or options sheet. That choice should stay in step with list reloads, so its status is current when the decision is made. If no gateway was ever picked, the screen should behave as it does today.

Today the screen keeps the last list from updateSmartGateways in the smartGateways field. When a delete-style dialog is answered, onNegativeClick takes smartGateways.get(0) and passes it to compactUniDirectional. That method decides between deleteWifiDevice(gateway, true), deleteWifiDevice(gateway, false) and onDeleteGatewayClicked based on that gateway's gatewayStatus. Nothing on the screen records which gateway the user was working with. Yet both entry points that lead to those dialogs receive it: navigateToGatewayControl gets the tapped SmartGateway and hands it to the bottom sheet, and showGatewayOptions gets a gateway too. That information is simply dropped, so a single-gateway place works and a multi-gateway place acts on the wrong device.

I want the screen to remember the chosen gateway. The natural place to capture it is those two methods, since every path to the delete alert probably goes through one of them. The bottom sheet shares the same presenter and most likely calls back into showDeleteGatewayAlert without any gateway argument. Changing the GatewayControlView callbacks to carry the gateway would be the other obvious route. It would ripple into the presenter and the sheet, though, and those signatures are used elsewhere. Keeping the choice as screen state avoids touching any interface.

A stored reference can go stale. Reloads happen on every onResume through reloadData, and ZoneRefreshEvent rebuilds the list from the table. Both end in updateSmartGateways. compactUniDirectional branches on gatewayStatus, so acting on an old copy could pick the wrong delete path after the gateway's state changed. So in updateSmartGateways I look the chosen gateway up again by uuid in the new list and swap in the fresh instance. If it is no longer present, I clear the choice. I compare uuids with Objects.equals so the check does not care about the field's exact type or a null value. That needs a java.util.Objects import.

onNegativeClick then prefers the chosen gateway. When nothing is chosen, it falls back to the first list entry exactly as today, so callers that never open a sheet see no difference. While rewriting that fallback I also check that smartGateways is not null. The present code dereferences it unconditionally, and the field comment admits it starts null. Without a list or a choice, the answer is simply ignored rather than crashing.

The selection is deliberately not cleared when the dialog is answered. onDeleteGatewayClicked probably starts the delete flow, and startDeleteGatewayTimer can later raise the force-delete dialog, whose Delete button arrives through onNegativeClick again. That second answer has to hit the same gateway, so the choice must outlive the first answer. It only goes away when a reload shows the gateway has gone.

Take two examples. Suppose the list is [A, B], the user opens B's sheet, asks to delete it and confirms. The present lines call compactUniDirectional(buttonRight, A). The new lines call compactUniDirectional(buttonRight, B), using B's status. Now suppose a reload returns only [A] after B was removed. The choice is cleared, and a later dialog answer falls back to A, which is what happens today for every answer. One edge remains: a vanished choice cannot be told apart from no choice. The fallback is never worse than the current behaviour, so I accept that rather than adding a second flag.

Two comments become false and need mending. The smartGateways field doc says onNegativeClick acts on its first entry, and the comment inside onNegativeClick says only the first gateway is acted on. Both should describe the chosen-gateway-first rule with the first entry as fallback. compactUniDirectional and its example doc stay correct, since they still receive one gateway.

A test should open the second of two gateways through navigateToGatewayControl, answer the dialog, and verify that the presenter receives the second gateway. It should then push a reload with a changed status for that uuid and check that the fresh status decides the branch. It should also push a reload without the gateway and check the fallback to the first entry. Finally, it should call onNegativeClick before any list arrives and confirm nothing is invoked.

@@ -55,6 +55,7 @@
 import com.valbelix.scanner.mqtt.MqttStatus;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -80,10 +81,15 @@
     private PrefUtils prefUtils;
     private BottomSheetListFragment bottomSheetListFragment;
     /**
-     * Holds the last list passed to updateSmartGateways. onNegativeClick acts on its first entry,
-     * and it stays null until the first update.
+     * Holds the last list passed to updateSmartGateways. onNegativeClick falls back to its first
+     * entry when no gateway is chosen, and it stays null until the first update.
      */
     private List<SmartGateway> smartGateways;
+    /**
+     * The gateway last opened from its row or options sheet. Dialog answers act on it, and each
+     * list update replaces it with its fresh copy or clears it when it is gone.
+     */
+    private SmartGateway selectedGateway;
 
     //for showing alert force delete
     private CountDownTimer deleteDeviceCountDownTimer = null;
@@ -155,6 +161,11 @@
     @Override
     public void updateSmartGateways(List<SmartGateway> smartGateways) {
         this.smartGateways = smartGateways;
+        // The chosen gateway is swapped for its fresh copy so its status is current, and dropped
+        // once it no longer appears in the list.
+        if (selectedGateway != null) {
+            selectedGateway = findGatewayByUuid(smartGateways, selectedGateway);
+        }
         // setSmartGateways already notifies the adapter, so the list is redrawn before the
         // empty-state check below.
         gatewayAdapter.setSmartGateways(smartGateways);
@@ -239,6 +250,8 @@
     public void navigateToGatewayControl(SmartGateway smartGateway) {
         // A fresh sheet is built for every tap. It carries the tapped gateway, the prefs and the
         // same presenter instance this screen uses.
+        // Remembered so a later delete answer acts on this gateway.
+        selectedGateway = smartGateway;
         GatewayControlBottomSheetFragment gatewayControlBottomSheetFragment = new GatewayControlBottomSheetFragment(smartGateway,prefUtils,presenter);
         if (gatewayControlBottomSheetFragment.isVisible()) {
             gatewayControlBottomSheetFragment.dismiss();
@@ -250,6 +263,7 @@
     public void showGatewayOptions(SmartGateway gateway) {
         // The sheet is kept in the field so showMoreActions can dismiss it before opening the
         // more-actions list.
+        selectedGateway = gateway;
         bottomSheetListFragment = new BottomSheetListFragment(this, presenter.getBottomSheetOptions());
         bottomSheetListFragment.show(getSupportFragmentManager(), bottomSheetListFragment.getTag());
     }
@@ -479,12 +493,24 @@
 
     @Override
     public void onNegativeClick(String buttonRight) {
-        // updateSmartGateways must have run first, since smartGateways starts null. Only the first
-        // gateway in the list is acted on.
-        if (!smartGateways.isEmpty()) {
-            SmartGateway smartGateway = smartGateways.get(0);
+        // The gateway chosen from its row or options sheet is acted on. Without a choice, the
+        // first gateway in the list is used, and nothing happens before the first list arrives.
+        SmartGateway smartGateway = selectedGateway;
+        if (smartGateway == null && smartGateways != null && !smartGateways.isEmpty()) {
+            smartGateway = smartGateways.get(0);
+        }
+        if (smartGateway != null) {
             compactUniDirectional(buttonRight, smartGateway);
         }
+    }
+
+    private SmartGateway findGatewayByUuid(List<SmartGateway> gateways, SmartGateway target) {
+        for (SmartGateway gateway : gateways) {
+            if (Objects.equals(gateway.uuid, target.uuid)) {
+                return gateway;
+            }
+        }
+        return null;
     }
 
     /**
